A back stack built here can only be launched on the spot. Code that wants the same stack opened later, for example when the user taps a notification, has to rebuild the launch array and the root flags by hand, and can easily get them wrong. Please let callers obtain the finished stack as a PendingIntent, choosing the request code, the flags and optional launch options. It must open exactly what an immediate launch would open, and asking for one with no intents added should fail as an illegal state, with its own message. Immediate launching must behave as it does today.

The class collects intents in order, and the only thing it can do with the finished list is startActivities, which hands an array to the context at once. Everything that makes the array a proper back stack happens inside that method: the list is turned into an Intent array, the first entry is replaced by a copy, and 268484608 is added to the flags of that copy. None of this can be reached without also launching the activities.

That is a gap for any launch that happens later. A notification, a widget or an alarm needs a PendingIntent, not a running activity. Since the list is public, a caller can copy it today and call PendingIntent.getActivities itself, but it then has to know that the root needs special flags and that those flags belong on a copy. If it forgets the flags, the later tap puts the stack into whatever task happens to be there. If it sets them on the stored intent, the stack itself is altered.

So I want the class to give out the PendingIntent, and I want both ways of launching to use one piece of code for the array. If I wrote a second method with its own copy of the three array lines, the two launches could drift apart the first time someone touched the root flags. I move the preparation into a private helper, buildLaunchIntents, and let startActivities and the new getPendingIntent both call it. The promise that a delayed launch opens what an immediate one opens then rests on the structure and not on two blocks staying in step.

The bare number is worth a name now that it carries meaning for two entry points. 268484608 is 0x1000C000, which is the sum of FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_CLEAR_TASK (0x8000) and FLAG_ACTIVITY_TASK_ON_HOME (0x4000). I write the constant ROOT_FLAGS as the combination of those three, so its value is identical and a reader can see why the root gets it: a new task, emptied first, with home behind it.

Take a list holding R, B and C, where R has flags 0. Under the present lines startActivities sends an array of three, whose first element is a copy of R with flags 268484608, while the R in the list still has 0. With the helper, startActivities sends the same array, and getPendingIntent passes an equal one to the platform without starting anything. If R already carries 65536, the copy carries 268550144 in both cases, because addFlags keeps the bits that were there.

The empty list needs care. Turning it into an array gives length zero, and reading index 0 of that would fail with an array index error instead of the intended illegal state. The present method avoids this by testing isEmpty first and calling ThrowHelper.throwIllegalState otherwise. I keep that test in each public method and not in the helper, because each one has its own message. The text for startActivities stays as it is, and the new one ends in "cannot getPendingIntent". The helper's comment says that the list must not be empty.

The new method returns a value, so something has to follow the call to throwIllegalState. That helper probably always throws, but nothing in its use as a plain statement tells the compiler so. I return null after it, with a short comment, in the same spirit as startActivities, which simply ends after the same call. If the helper throws as its name says, that null is never seen.

For the parameters I take a request code, flags and an options Bundle, and pass all three through untouched. I considered adding an immutability flag on the caller's behalf, but a caller that wants an inline reply or a fill-in needs a mutable PendingIntent, and the platform rejects a request that sets both. The choice between updating, cancelling or only looking up an existing one is equally the caller's. One consequence belongs in the documentation: with FLAG_NO_CREATE the platform returns null when there is no match, and the method passes that on.

Request codes need a word too. When the platform decides whether two PendingIntents are the same, it ignores extras. Two notifications for different messages, with stacks that differ only in an id extra, would share one PendingIntent if they also used the same request code. I do not try to derive a code from the contents, since a hidden hash would make it hard to find the same PendingIntent again in order to cancel it. The comment tells the caller to use different codes.

The options Bundle could have been left out, since startActivities passes null for it. For a delayed launch, though, the options can only be supplied when the PendingIntent is made, or by whoever sends it, so leaving the parameter out would send callers back to building the array by hand. Null remains a valid value. The getActivities variant that takes a Bundle came with the same platform level as the startActivities variant already in use, so the minimum version does not rise. I leave startActivities without a parameter, because nothing about the delayed launch requires changing it.

The comments have to follow. The one at the top says that the stack is launched all at once and that startActivities needs at least one intent, and both statements become too narrow. The comment on startActivities describes the copying and the number, which now belongs next to the helper and the constant. Two imports are needed, PendingIntent and Bundle.

Tests should pin the equivalence first: for one stack, the array given to the context and the array behind the PendingIntent have the same length, order, components and flags. They should check that the stored root keeps its flags after either call, and that calling both in turn gives the same result as calling each alone. An empty stack should reach the illegal state with the matching message in each case. Finally, a FLAG_NO_CREATE lookup with an unused request code should give null, and making a PendingIntent should start no activity.

@@ -1,22 +1,34 @@
 /*
- * Builds an ordered list of intents that forms a back stack and then launches all of them at once.
+ * Builds an ordered list of intents that forms a back stack and then either launches all of them at
+ * once or packs them into a PendingIntent that launches them later.
  * addNextIntent and addFromActivity find the target's component, call addAllParents to place the
  * chain of parent-activity intents ahead of it, and then append the target itself. The intents
  * list is the only state, and its order is the launch order: the first entry becomes the root.
- * startActivities needs at least one intent, so one of the add methods must run before it.
+ * startActivities and getPendingIntent both need at least one intent, so one of the add methods
+ * must run before either of them.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ActivityTaskStack implements Iterable {
+    /**
+     * Added to the root intent of every launch: the stack gets a task of its own, anything already
+     * in that task is cleared, and going back from the root leads to the home screen.
+     */
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     public final Context context;
     public final ArrayList intents = new ArrayList();
 
@@ -94,23 +106,50 @@
     }
 
     /**
-     * Sends a copy of the first intent with 268484608 added to its flags, so the Intent stored in
-     * the list keeps its own flags. An empty list goes to throwIllegalState instead of starting
-     * anything.
+     * Launches the stack right away, in the form that buildLaunchIntents gives it. An empty list
+     * goes to throwIllegalState instead of starting anything.
      */
     public final void startActivities() {
-        ArrayList arrayList = this.intents;
-        if (!arrayList.isEmpty()) {
-            Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-            this.context.startActivities(intentArr, null);
+        if (!this.intents.isEmpty()) {
+            this.context.startActivities(buildLaunchIntents(), null);
             return;
         }
         ThrowHelper.throwIllegalState("No intents added to TaskStackBuilder; cannot startActivities");
+    }
+
+    /**
+     * Packs the stack that startActivities would launch into a PendingIntent, for a launch that
+     * happens later, such as a tap on a notification. Nothing is started here.
+     *
+     * The flags are passed on as they are, so the caller picks the mutability and update flags.
+     * With FLAG_NO_CREATE the result is null if no matching PendingIntent exists. Extras do not
+     * count for a match, so stacks that differ only in extras need different request codes. The
+     * options may be null. An empty list goes to throwIllegalState, as in startActivities.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (!this.intents.isEmpty()) {
+            return PendingIntent.getActivities(
+                    this.context, requestCode, buildLaunchIntents(), flags, options);
+        }
+        ThrowHelper.throwIllegalState("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        // Reached only if the call above returns normally.
+        return null;
     }
 
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
     }
+
+    /**
+     * Returns the intents in launch order, with the first one replaced by a copy that has
+     * ROOT_FLAGS added, so the Intent stored in the list keeps its own flags. The list must not be
+     * empty; the callers check that first because each has its own message for it.
+     */
+    private Intent[] buildLaunchIntents() {
+        ArrayList arrayList = this.intents;
+        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
+        intentArr[0] = new Intent(intentArr[0]).addFlags(ROOT_FLAGS);
+        return intentArr;
+    }
 }
